When a login, registration or password-reset form is submitted with something left blank, the error lists every required field, even those already filled in. Someone who only forgot the password is told to enter the server address and e-mail too. The message should name just the fields that are still blank, so people see at once what to complete. When everything is blank, the text should stay as it is.

The blank check behind login and registration joins three `isBlank()` tests with `||` into one Boolean, so by the time the message is chosen it is no longer known which field failed. The text is therefore fixed: "请填写服务器地址、邮箱和密码". The comment above it says that a missing field is shown, but what is shown is the whole list. `resetPassword` has the same weakness on a smaller scale, with "请填写验证码和新密码" for a blank code, a blank new password, or both.

Take a login with the server address and e-mail filled in and an empty password. Today it yields "请填写服务器地址、邮箱和密码"; it should yield "请填写密码". With e-mail and password both blank the result becomes "请填写邮箱和密码". With all three blank the sentence comes out exactly as now, because the names keep their order and are joined with "、" and a final "和". On the reset form, a code of "123456" with an empty new password gives "请填写新密码" instead of the message about both.

I could write out a `when` branch for each combination, but three fields already make seven of them, and the reset form would need its own set. Marking individual fields in the UI state would be richer, yet it means changing the state class and the screens for something the existing `errorMessage` can carry. One private helper that takes label and value pairs and returns either the finished sentence or null serves both forms. Null for "nothing missing" fits `resetPassword` well, since its `error` value already uses null to mean that the call may go ahead.

The rules about what counts as missing must not move. The helper keeps `isBlank()`, so an address of only spaces is still missing. In `resetPassword` the missing-field branch stays ahead of the comparison, so an empty code with passwords "a" and "b" gives "请填写验证码" and not the mismatch. An empty confirmation next to a filled-in new password keeps giving "两次输入的密码不一致"; that is accurate enough, and I leave it alone. `credentialsMissing` still returns a Boolean, so whatever asks it needs no change, and the reset button on the forgotten-password screen goes on calling `resetPassword(onResetSuccess)` as before.

Tests should pin one missing field, two missing fields and all three for the credentials, because those cover the three ways the sentence is built. For the reset form they should cover a blank code alone, a blank new password alone, and a blank code together with differing passwords, checking each time that `onSuccess` does not run. A test that already expects the full list when only one field is blank would have to be adjusted, so the existing view model tests still have to be checked for that.

@@ -149,10 +149,14 @@
      */
     fun resetPassword(onSuccess: () -> Unit) {
         val state = _uiState.value
+        val missing = missingFieldsMessage(
+            "验证码" to state.verificationCode,
+            "新密码" to state.newPassword
+        )
         val error = when {
             // Blank checks come first, so with an empty code and passwords "a" and "b" the fill-in
             // message is shown rather than the mismatch.
-            state.verificationCode.isBlank() || state.newPassword.isBlank() -> "请填写验证码和新密码"
+            missing != null -> missing
             state.newPassword != state.confirmPassword -> "两次输入的密码不一致"
             else -> null
         }
@@ -184,11 +188,29 @@
         }
     }
 
-    /** Login and registration both need the address, e-mail and password; a missing one is shown. */
+    /**
+     * Takes label and value pairs and asks for the blank ones by label, in the given order; null
+     * when every field is filled in.
+     */
+    private fun missingFieldsMessage(vararg fields: Pair<String, String>): String? {
+        val labels = fields.filter { it.second.isBlank() }.map { it.first }
+        return when (labels.size) {
+            0 -> null
+            1 -> "请填写${labels.first()}"
+            // The last label is joined with "和", the ones before it with "、".
+            else -> "请填写${labels.dropLast(1).joinToString("、")}和${labels.last()}"
+        }
+    }
+
+    /** Login and registration both need the address, e-mail and password; missing ones are named. */
     private fun credentialsMissing(state: AuthUiState): Boolean {
-        val missing = state.serverUrl.isBlank() || state.email.isBlank() || state.password.isBlank()
-        if (missing) _uiState.update { it.copy(errorMessage = "请填写服务器地址、邮箱和密码") }
-        return missing
+        val message = missingFieldsMessage(
+            "服务器地址" to state.serverUrl,
+            "邮箱" to state.email,
+            "密码" to state.password
+        ) ?: return false
+        _uiState.update { it.copy(errorMessage = message) }
+        return true
     }
 
     /**
